The encrypted support archive is not built reliably. Inside folders such as logs or snapshots, entry names are joined with the platform's path separator, so an archive made on Windows holds names like logs\app.log. Common unzip tools then show flat files with backslashes in their names instead of folders. Files that do not exist, such as a battery report that powercfg never wrote, are still attempted and logged as errors, while hidden files go into the archive. A folder that cannot be listed aborts the whole report with an unhandled exception. Entry names should always use the zip format's slash. Missing and hidden files should be skipped quietly. An unreadable folder should only skip that folder.

The archive is written by walking each collected File with writeToZipFile. A directory recurses into its children, and each child's entry name is the parent's name plus File.separator plus the child's name. A regular file is opened, gets a ZipEntry with that name, and is copied into the ZipOutputStream in 1024-byte chunks. Any IOException is caught once around the whole body, logged with the entry name, and that file is skipped.

The first problem is the separator. The zip format defines '/' as the path separator inside entry names, and ZipEntry stores whatever string it is given without normalising it. On Linux or Android, File.separator is already '/', so nothing goes wrong there. On Windows it is '\'. For a logs folder containing app.log, the current code therefore writes an entry literally named logs\app.log. Many extractors on other systems, which is probably where support staff open these archives, produce a single file with a backslash in its name in the archive root instead of a logs folder with app.log inside it. The existing comment even claims the name is logs/app.log "where the separator is a slash", which is only true off Windows. The new code joins entry names with a private constant holding "/", and that comment goes away.

The second problem is the guard file.exists() || !file.isHidden(). A file that does not exist is not hidden, so the second operand is true, and a hidden file that exists passes through the first operand. The condition lets practically everything through. The real intent is plainly exists-and-not-hidden. The effect is visible in addBatteryReport. That method adds energy_report.html to the list as soon as powercfg returns, whether or not a file was written, and its own comment concedes that zipping a missing report "only logs an error". Under the current lines, that missing file reaches new FileInputStream, throws FileNotFoundException, and shows up in the log as "Cannot add  energy_report.html to zip file." with a stack trace, even though nothing is actually broken. Under the new lines it is skipped before any stream is opened. An info line notes the skip, and no entry is created.

I considered simply flipping || to &&, but splitting the check into two early returns reads better. It also lets the log say why something was left out, which is useful when someone later wonders why a file is missing from a support archive. The skip messages are info level, not error, because a missing optional file is an expected situation here.

Excluding hidden files is a small visible change in archive content. On Unix-like systems, a dotfile that happens to sit in logs or profiles no longer lands in the archive. On Windows, files with the hidden attribute are left out. That matches what the guard was evidently written to do, and the task states it openly.

The third problem is file.listFiles(). For a directory it returns null when the contents cannot be read, for example on a permissions problem or an I/O error. The enhanced for loop then throws a NullPointerException. The only catch in writeToZipFile is for IOException, so the NPE escapes. In generateReport the try-with-resources around the zip loop catches only FileNotFoundException and IOException, so the exception leaves the loop, skips every remaining entry, runs the finally block, and propagates to the settings panel that called generateReport(exportDb). That contradicts the file's own promise that failures are logged rather than thrown. In the new method a null listing is logged as an error naming the folder, and only that folder is skipped. The siblings and the remaining top-level items still go into the archive.

The same null listing exists in addErrorPidLogFiles. There, listFiles with a filename filter on the install directory also returns null if the directory cannot be listed. Arrays.asList on a null array then throws a NullPointerException before addAll is reached. This happens before the zip stream is even opened, so the whole report is lost because of an optional set of crash logs. Both listings belong to the same failure, so I handle both. When the listing fails, the method logs an error and contributes nothing. Otherwise it behaves exactly as before, adding the direct children whose names contain err_pid in any case.

I am keeping the recursion structure and the per-file catch rather than building entry names from relative paths against a root. Relativising would need the root threaded through and would change nothing for callers, while the current name-building is easy to follow once the separator is fixed. The top-level call in generateReport still passes fileElt.getName() as the starting name, so a top-level regular file such as report.txt or logcat.txt keeps the plain name it has today. Only nested entries change, and only on Windows.

The try around the FileInputStream keeps its order: open the file first, then putNextEntry. A file that vanishes between the existence check and the open still produces no half-written entry, and the IOException is caught and logged as before, with the same message text. Directory handling no longer sits inside that try. Nothing in the directory branch throws IOException directly, and each recursive call has its own catch.

Empty directories still produce no entry, as before. A directory that exists but is hidden is now skipped entirely, including its contents, which is consistent with skipping hidden files.

The comments that the change makes false need mending. The loop comment in generateReport says the logs folder yields entries starting with logs. It now says logs/ on every platform and mentions that missing or hidden files are left out. The writeToZipFile Javadoc describes joining with File.separator, and is rewritten to describe the slash, the skip rules and the unlistable-directory case. The addBatteryReport Javadoc says zipping a missing report logs an error, which is no longer true. The addErrorPidLogFiles Javadoc gains a sentence about a failed listing.

Two examples make the difference concrete. On Windows, with install\logs\app.log and install\logs\old\app.1.log, the current code writes entries named logs\app.log and logs\old\app.1.log. The new code writes logs/app.log and logs/old/app.1.log, which every extractor turns into a logs folder with an old subfolder. On Windows again, if powercfg fails to write energy_report.html, the current code logs an error with a FileNotFoundException stack trace. The new code logs a single info line that the file is skipped because it does not exist, and the rest of the archive is unaffected.

A test should build a temporary tree with a nested folder, a hidden file and a list entry pointing to a missing file, run writeToZipFile through a ZipOutputStream over a byte array, and read the entries back. It should pin down that nested names use '/', that the hidden and missing files have no entries, and that the visible files' bytes round-trip. A second case should make a subdirectory unreadable, where the platform allows it, and check that its siblings are still present and no exception escapes. A check on addErrorPidLogFiles should show that a non-listable directory leaves the list unchanged rather than throwing.

@@ -72,6 +72,12 @@
     * key loading build their paths from it.
     */
    private static String keyPath = "keys";
+
+   /**
+    * Separator for entry names inside the zip file. The zip format always uses a forward slash,
+    * independent of the File.separator of the platform that writes the archive.
+    */
+   private static final String ZIP_ENTRY_SEPARATOR = "/";
 
    /**
     * Source of the 12-byte GCM nonce; a new nonce is drawn for every report.
@@ -181,7 +187,8 @@
          try (FileOutputStream fos = new FileOutputStream(installPath + File.separator + "support.zip.enc");
               MyRsaAesCipherOutputStream cos = new MyRsaAesCipherOutputStream(fos, rsaCipher, aesCipher, aesKey, parameterSpec);
               ZipOutputStream zipOut = new ZipOutputStream(cos)) {
-            // For example, the logs folder yields entries whose names start with logs.
+            // For example, the logs folder yields entries whose names start with logs/ on every
+            // platform; missing or hidden files are left out.
             for (File fileElt : filesToExport) {
                writeToZipFile(fileElt, fileElt.getName(), zipOut);
             }
@@ -337,34 +344,47 @@
 
    /**
     * Walks directories recursively and builds each entry name from the parent's name plus the
-    * child's name, joined with File.separator. Each regular file becomes one entry, copied in
-    * 1024-byte chunks. An IOException for one file is logged and only that file is skipped, and
-    * empty directories produce no entry.
+    * child's name, always joined with a forward slash as the zip format requires, whatever the
+    * platform's File.separator is. Each regular file becomes one entry, copied in 1024-byte
+    * chunks. Files or directories that do not exist or are hidden are skipped without an entry.
+    * An IOException for one file is logged and only that file is skipped, a directory whose
+    * content cannot be listed is logged and only that directory is skipped, and empty directories
+    * produce no entry.
     */
    private void writeToZipFile(File file, String fileName, ZipOutputStream zipOut) {
-      try {
-         if (file.exists() || !file.isHidden()) {
-            if (file.isDirectory()) {
-               for (File child : file.listFiles()) {
-                  // For example, logs containing app.log gives the entry name logs/app.log where
-                  // the separator is a slash.
-                  writeToZipFile(child, fileName + File.separator + child.getName(), zipOut);
-               }
-            } else {
-               try (FileInputStream fis = new FileInputStream(file)) {
-                  ZipEntry zipEntry = new ZipEntry(fileName);
-                  // putNextEntry also closes the previous entry, so entries are never closed
-                  // explicitly here.
-                  zipOut.putNextEntry(zipEntry);
-
-                  byte[] bytes = new byte[1024];
-                  int length;
-                  // read returns -1 at end of file, which ends the copy loop.
-                  while ((length = fis.read(bytes)) >= 0) {
-                     zipOut.write(bytes, 0, length);
-                  }
-               }
-            }
+      if (!file.exists()) {
+         LOG.info("Skip {} for zip file, it does not exist.", fileName);
+         return;
+      }
+      if (file.isHidden()) {
+         LOG.info("Skip hidden {} for zip file.", fileName);
+         return;
+      }
+      if (file.isDirectory()) {
+         // listFiles returns null if the content of the directory cannot be read.
+         File[] children = file.listFiles();
+         if (children == null) {
+            LOG.error("Cannot list content of {} for zip file.", fileName);
+            return;
+         }
+         for (File child : children) {
+            // For example, logs containing app.log gives the entry name logs/app.log on every
+            // platform, also on Windows.
+            writeToZipFile(child, fileName + ZIP_ENTRY_SEPARATOR + child.getName(), zipOut);
+         }
+         return;
+      }
+      try (FileInputStream fis = new FileInputStream(file)) {
+         ZipEntry zipEntry = new ZipEntry(fileName);
+         // putNextEntry also closes the previous entry, so entries are never closed
+         // explicitly here.
+         zipOut.putNextEntry(zipEntry);
+
+         byte[] bytes = new byte[1024];
+         int length;
+         // read returns -1 at end of file, which ends the copy loop.
+         while ((length = fis.read(bytes)) >= 0) {
+            zipOut.write(bytes, 0, length);
          }
       } catch (IOException zipError) {
          LOG.error("Cannot add  {} to zip file.", fileName, zipError);
@@ -480,8 +500,7 @@
 
    /**
     * Only on Windows: runs powercfg /batteryreport, blocks until it exits, then adds
-    * energy_report.html to the list. If powercfg wrote no file, zipping that entry only logs an
-    * error.
+    * energy_report.html to the list. If powercfg wrote no file, zipping skips that entry.
     */
    private void addBatteryReport(String installPath, List<File> filesToExport) {
       if (PrimaryModuleService.INSTANCE.getDefaultOSHelperSPI()
@@ -506,11 +525,16 @@
 
    /**
     * Adds the direct children of the install directory whose names contain err_pid in any case,
-    * such as hs_err_pid1234.log or ERR_PID.txt; subfolders are not searched.
+    * such as hs_err_pid1234.log or ERR_PID.txt; subfolders are not searched. If the install
+    * directory cannot be listed, an error is logged and no file is added.
     */
    private void addErrorPidLogFiles(String installPath, List<File> filesToExport) {
       File installDir = new File(installPath);
       File[] matchingFiles = installDir.listFiles((dir, name) -> StringUtils.containsIgnoreCase(name, "err_pid"));
+      if (matchingFiles == null) {
+         LOG.error("Cannot list error pid log files in {}.", installPath);
+         return;
+      }
       filesToExport.addAll(Arrays.asList(matchingFiles));
    }
 
